The PropertyDescriptionFragment scope definition is hard to read. Each of the three once-per-scope beans (get-properties use case, save-property use case, presenter) takes about eight lines of near-identical setup. Every declaration also ends by building a Pair that nothing uses, and the view model factory result is stored in a local that only feeds one of those Pairs. Adding or checking a binding means comparing long copy-pasted blocks to spot the one type that differs. The scope should read as a short list of "this type, made by this definition, lives once per scope", with exactly the same beans, kinds and registration order as today.

The method is called with the fragment's ScopeDSL. It first declares the view model with Kind.Factory through ObservableFactory.create. It then declares three scoped beans. Each of those repeats the same steps: read the scope qualifier again, build a BeanDefinition with a null qualifier, Kind.Scoped and the empty secondary-type list, wrap it in a ScopedInstanceFactory, call indexPrimaryType on the module, and finally construct `new Pair<>(scope.getModule(), factory)` as a bare statement. Only two things change from block to block: the primary type and the definition singleton.

The Pair statements do nothing. A kotlin.Pair is a plain value holder, and its constructor has no side effects. The result is never assigned, so each one just allocates and throws away an object. The view model block is the same: `viewModelFactory` is held in a local of type InstanceFactory whose only reader is the discarded Pair.

That idiom is how a DSL returns its definition handle. It carries no meaning in hand-written code, and it hides the real work, which is the indexPrimaryType call. The repetition also carries risk. Someone adding a fourth scoped bean copies a block, and a slip in the type or the kind is easy to miss among four or five nearly identical locals per block.

I will put the scoped pattern into a private static helper. It takes the ScopeDSL, the primary type as a Java Class, and the definition as a Function2. Inside, it builds the same BeanDefinition: the scope's qualifier, `Reflection.getOrCreateKotlinClass(primaryType)`, null, the definition, Kind.Scoped and EmptyList.INSTANCE. It then indexes a new ScopedInstanceFactory on the module.

Taking a Class rather than a KClass keeps the call sites short and avoids a new import. The Reflection conversion already appears in this file in exactly that form. Function2 is the definition parameter type BeanDefinition expects, so the existing factory singletons already satisfy it, since they are passed into that slot today. The helper returns nothing, because every caller dropped the result.

I considered also folding the view model into the helper with a kind parameter. I decided against it. That bean takes a different route: ObservableFactory.create builds and registers it, not ScopedInstanceFactory plus indexPrimaryType. A shared helper would need branching that makes the difference harder to see. So the view model block stays as it is, except that the result of ObservableFactory.create is no longer stored.

With that local and all the Pairs gone, the imports of kotlin.Pair and InstanceFactory are unused and I drop them. Function2 becomes a new import. The comments about Kind.Scoped, caching once per scope instance, and primary-type indexing move onto the helper, where they remain true. The presenter comment about binding to the interface type stays at its call site.

Here is what changes concretely. Today, declaring GetPropertiesUseCase builds a BeanDefinition of (scope qualifier, KClass of GetPropertiesUseCase, null, PropertyDescriptionRepositoryFactory.INSTANCE, Kind.Scoped, EmptyList) and indexes its ScopedInstanceFactory. It then allocates one unused Pair. After the change, `declareScoped(scope, GetPropertiesUseCase.class, PropertyDescriptionRepositoryFactory.INSTANCE)` builds the identical BeanDefinition and indexes it the same way, with no Pair. Across the whole method, four throwaway Pairs disappear. The three index calls still happen in the same order: get-properties, save-property, presenter. The view model is still created through ObservableFactory.create before any of them.

A few cases need checking. ObservableFactory.create must still be called even though its result is ignored, because it probably registers the factory with the module as a side effect, and I keep it as a statement. The scope qualifier is now read once per helper call. It is the same value the old code read once per block, so every bean keeps the fragment's TypeQualifier. Because BeanDefinition is built with the diamond and a raw Function2, the compiler may warn about unchecked conversion. That matches the raw BeanDefinition locals the file already uses.

A test should open a scope for PropertyDescriptionFragment and resolve SettingsViewModel twice, expecting two distinct instances. It should resolve PropertyDescriptionPresenter twice, expecting the same instance. It should also check that GetPropertiesUseCase and SavePropertyUseCase resolve without a qualifier. That pins down the kinds and the indexing the helper now owns. Caller behaviour stays the same: PropertyDescriptionModule still passes INSTANCE to module.scope with the fragment's TypeQualifier, and invoke keeps its signature and return value.

@@ -13,17 +13,16 @@
 import app.propertydescription.PropertyDescriptionPresenter;
 import settings.SettingsViewModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -50,45 +49,27 @@
         // The bean is keyed by SettingsViewModel, which is what
         // PropertyDescriptionViewModelFactory returns, so a request for that type in this scope
         // reaches it.
-        InstanceFactory viewModelFactory = ObservableFactory.create(
+        ObservableFactory.create(
                 new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null,
                         viewModelDefinition, factoryKind, noSecondaryTypes), module);
-        new Pair<>(module, viewModelFactory);
 
         // the rest live once per scope
-        PropertyDescriptionRepositoryFactory getPropertiesDefinition = PropertyDescriptionRepositoryFactory.INSTANCE;
-        Qualifier getPropertiesQualifier = scope.getScopeQualifier();
-        // Kind.Scoped plus ScopedInstanceFactory gives one cached instance per scope instance for
-        // the remaining beans.
-        Kind scopedKind = Kind.Scoped;
-        BeanDefinition getPropertiesBean = new BeanDefinition<>(getPropertiesQualifier,
-                Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class), null,
-                getPropertiesDefinition, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory getPropertiesFactory = new ScopedInstanceFactory<>(getPropertiesBean);
-        // Indexing by primary type is what lets the presenter factory find GetPropertiesUseCase
-        // with an unqualified get.
-        scope.getModule().indexPrimaryType(getPropertiesFactory);
-        new Pair<>(scope.getModule(), getPropertiesFactory);
-
-        PropertyDescriptionUseCaseFactory savePropertyDefinition = PropertyDescriptionUseCaseFactory.INSTANCE;
-        Qualifier savePropertyQualifier = scope.getScopeQualifier();
-        BeanDefinition savePropertyBean = new BeanDefinition<>(savePropertyQualifier,
-                Reflection.getOrCreateKotlinClass(SavePropertyUseCase.class), null,
-                savePropertyDefinition, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory savePropertyFactory = new ScopedInstanceFactory<>(savePropertyBean);
-        scope.getModule().indexPrimaryType(savePropertyFactory);
-        new Pair<>(scope.getModule(), savePropertyFactory);
-
-        PropertyDescriptionPresenterFactory presenterDefinition = PropertyDescriptionPresenterFactory.INSTANCE;
-        Qualifier presenterQualifier = scope.getScopeQualifier();
+        declareScoped(scope, GetPropertiesUseCase.class, PropertyDescriptionRepositoryFactory.INSTANCE);
+        declareScoped(scope, SavePropertyUseCase.class, PropertyDescriptionUseCaseFactory.INSTANCE);
         // The presenter is bound to the interface type, matching the type that
         // PropertyDescriptionViewModelFactory asks the scope for.
-        BeanDefinition presenterBean = new BeanDefinition<>(presenterQualifier,
-                Reflection.getOrCreateKotlinClass(PropertyDescriptionPresenter.class), null,
-                presenterDefinition, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory presenterFactory = new ScopedInstanceFactory<>(presenterBean);
-        scope.getModule().indexPrimaryType(presenterFactory);
-        new Pair<>(scope.getModule(), presenterFactory);
+        declareScoped(scope, PropertyDescriptionPresenter.class, PropertyDescriptionPresenterFactory.INSTANCE);
+    }
+
+    // Kind.Scoped plus ScopedInstanceFactory gives one cached instance per scope instance.
+    // Indexing by primary type is what lets the presenter factory find the use cases with an
+    // unqualified get.
+    private static void declareScoped(@NotNull ScopeDSL scope, @NotNull Class<?> primaryType,
+            @NotNull Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(scope.getScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType), null,
+                definition, Kind.Scoped, EmptyList.INSTANCE);
+        scope.getModule().indexPrimaryType(new ScopedInstanceFactory<>(bean));
     }
 
     @Override
